Once a date is selected in the calendar of the Nova date picker, the component offers no control that returns it to no selection. That is awkward for optional fields, because the picker itself allows an empty selection at the start.

Let screens opt in to a clear action beside the headline, with text they supply so that it can be translated. It should appear only in calendar mode, be disabled while nothing is selected, and go away when the headline is hidden. Screens that do not ask for it should keep today's title, headline, spacing and behaviour.

The documentation of `NovaDatePicker` says that no date is selected by default and that an initial date comes in through the `DatePickerState` API. An empty selection is therefore a normal state of this component. The headline slot agrees, since it passes a null `selectedDateMillis` through to `DatePickerDefaults.DatePickerHeadline` as is. What is missing is the way back: the headline slot holds only text, the title slot holds only text, and no parameter asks for anything that resets the selection.

The calendar does not help either. As far as I know, a second tap on the selected day in Material's `DatePicker` keeps that day selected. A user who picks a day for an optional field can only swap it for another day, unless the screen builds its own reset control or the user switches to text input. Every screen with an optional date would need the same control, so it belongs in the shared component.

Take a state whose `selectedDateMillis` is 1704067200000, which is 1 January 2024 in UTC. With the present code the headline receives 1704067200000 and formats it, and nothing the slot renders can set the value to null. With the new code and a label such as "Clear", the headline receives the same value and an enabled button stands next to it. Tapping the button sets `state.selectedDateMillis` to null, the headline is recomposed with null, and the button becomes disabled because there is nothing left to clear.

I make the feature opt-in through a nullable string, `clearLabel`, which defaults to null. A Boolean in the style of `showTitle` would fit the other flags, but the component would then have to supply the button's text, and I would have to add a translated string outside this component. With a nullable string, the label and the decision to show the action are one value, so a caller cannot enable the button and forget its text. The parameter goes last, after `requester`, so existing calls with positional arguments keep their meaning.

The headline slot is the natural home for the button, because it already shows the value that the button resets. A footer below the calendar would mean wrapping `DatePicker` in another layout, deciding which of the two receives the caller's `modifier`, and painting a matching background behind the footer. That is a lot of risk for callers who never use the feature. The cost of my choice is that the action disappears together with the headline when `showHeadline` is false. I accept that, and I state it both in the parameter documentation and in the comment on the null branch.

Inside the slot, the headline and the button share a `Row`. The `NovaTheme.spacing` padding moves from the headline to the row, with the same values: `l` at the start, `s` at the top and end, and 0.dp at the bottom. If the top padding stayed on the headline alone, centring the row's children would place the button slightly above the middle of the text. The headline takes `Modifier.weight(1f)`, so the button is measured first and sits at the end of the row, while the text gets the remaining width.

Input mode needs separate treatment. Material's text field probably keeps its own text once it is composed, so setting the state to null from outside could leave the typed date on display while the state says that nothing is selected. A user in that mode can empty the field directly, so a button adds little there. I therefore show the action only when `state.displayMode` is `DisplayMode.Picker`, and the condition is evaluated again when the mode changes.

When nothing is selected, I keep the button in place and disable it. Removing it would change the width of the headline, and possibly the height of the row, at the moment a day is tapped or cleared. A disabled button keeps the layout steady and still tells the user that the action exists. The click handler assigns only `selectedDateMillis`, so it requests no change of the displayed month or the display mode.

For callers who pass no label, the row contains only the headline. It receives the same millis, display mode, formatter and content colour as today, and the outer padding is the same. The one structural difference is that the headline now fills the width of the row, which should not be noticeable for text aligned to the start. For callers who do pass a label, the text has less room, so a long formatted date on a narrow screen is worth a visual check.

One existing comment becomes wrong with this change. The title slot says that both slots are rebuilt only to apply Nova spacing, and that no longer holds for a headline that also carries an action. I reword it and keep its remark about the display mode. The documentation of the composable gets a short paragraph on clearing as well, next to the one about the initial date.

A Compose UI test should start with 1704067200000 and a label, click the button, and check that `selectedDateMillis` is null and that the button is then disabled. Other cases should pin down that the button is absent with a null label, absent in input mode, and absent when `showHeadline` is false. One more should select a date after clearing and check that the button is enabled again, since that covers the whole round trip for an optional field.

@@ -1,12 +1,17 @@
 package com.meltarix.portal.android.designsystem.component.date
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,9 @@
  * Although no date is selected by default, it can be changed by providing an initial selected date
  * using the `DatePickerState` API.
  *
+ * For optional dates, a clear action can be shown next to the headline by providing its label. It
+ * resets the state to no selected date.
+ *
  * @param state the state of this date picker. See [rememberDatePickerState].
  * @param modifier the [Modifier] to be applied to this date picker.
  * @param formatter a [DatePickerFormatter] to provide short, medium, and long strings format
@@ -30,6 +38,9 @@
  * @param showHeadline indicates if the headline of the date picker should be visible or not.
  * @param showModeToggle indicates if the mode toggle button should be visible or not.
  * @param requester the [FocusRequester] passed to the date picker.
+ * @param clearLabel the text of the action that clears the selected date, or null for no such
+ *   action. The action is part of the headline, so it needs [showHeadline], and it is only shown in
+ *   picker mode. It is disabled while no date is selected.
  */
 @Composable
 @Suppress("VariableNaming")
@@ -41,6 +52,7 @@
     showHeadline: Boolean = true,
     showModeToggle: Boolean = true,
     requester: FocusRequester = remember { FocusRequester() },
+    clearLabel: String? = null,
 ) {
     // Colors are read once so the picker and the custom title and headline slots share the same
     // scheme; the slots pass these colors explicitly instead of resolving their own.
@@ -53,9 +65,9 @@
         title =
             if (showTitle) {
                 {
-                    // The title and headline slots are rebuilt here only to apply Nova spacing;
-                    // they follow the state's display mode, so switching between picker and input
-                    // mode changes their text.
+                    // The title and headline slots are rebuilt here to apply Nova spacing and, in
+                    // the headline, to hold the clear action; they follow the state's display mode,
+                    // so switching between picker and input mode changes their text.
                     DatePickerDefaults.DatePickerTitle(
                         displayMode = state.displayMode,
                         modifier =
@@ -78,10 +90,7 @@
                     // The headline gets the same formatter as the picker, so the selected date
                     // shows in the same format in both places. A null selection is passed through
                     // as is.
-                    DatePickerDefaults.DatePickerHeadline(
-                        selectedDateMillis = state.selectedDateMillis,
-                        displayMode = state.displayMode,
-                        dateFormatter = formatter,
+                    Row(
                         modifier =
                             Modifier.padding(
                                 start = NovaTheme.spacing.l,
@@ -89,11 +98,30 @@
                                 end = NovaTheme.spacing.s,
                                 bottom = 0.dp,
                             ),
-                        contentColor = colors.headlineContentColor,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        DatePickerDefaults.DatePickerHeadline(
+                            selectedDateMillis = state.selectedDateMillis,
+                            displayMode = state.displayMode,
+                            dateFormatter = formatter,
+                            modifier = Modifier.weight(1f),
+                            contentColor = colors.headlineContentColor,
+                        )
+                        // In input mode the user empties the text field instead. The action stays
+                        // in place while disabled, so selecting a date does not shift the headline.
+                        if (clearLabel != null && state.displayMode == DisplayMode.Picker) {
+                            TextButton(
+                                onClick = { state.selectedDateMillis = null },
+                                enabled = state.selectedDateMillis != null,
+                            ) {
+                                Text(text = clearLabel)
+                            }
+                        }
+                    }
                 }
             } else {
-                // As with the title, null drops the headline slot and its padding.
+                // As with the title, null drops the headline slot and its padding, and the clear
+                // action goes with it.
                 null
             },
         showModeToggle = showModeToggle,
